The test helpers for the Kotlin screens can only confirm the date and time pickers. Tests cannot back out of them, so no test can check what a screen does when the user opens the date picker and cancels, or accepts a date and then cancels the time. Those are ordinary user paths: a filter or message form should keep its field unset and show no stale value. Tests need a way to cancel the open date picker, and to accept today's date and then cancel the time picker. Each should wait until the dialog is really gone, as confirming does today.

The helper class drives the shared widgets of the Kotlin screens, and confirmDateTime is the only way it handles the pickers. It waits for a showing MaterialDatePicker and clicks its confirm_button. It then waits for the MaterialTimePicker, sets the hour, clicks material_timepicker_ok_button and waits until no time picker is showing. Every path through the pickers therefore ends with a date and a time set. The message-creation and filter tests use it with hours 9, 12 and 15, and none of them can cancel.

That gap matters. Cancelling is one of the three things a user can do with each picker, and the screens probably handle it in their own code: a dismiss listener, or simply not writing the field. That code is untested today. A test that wants to check that cancelling the date picker leaves the start-time field empty, or that the screen still shows its "need to set start time" snackbar afterwards, has nothing to call. It would have to copy the dialog lookup from this class by hand.

The outcome I want is two package-private helpers next to confirmDateTime. One cancels the date picker that is open. The other accepts today's date and then cancels the time picker that follows. Both tap the real buttons of the Material dialogs rather than calling dismiss() on the fragments, because the tap is what the user does and what triggers the pickers' own negative-button listeners. The date picker's cancel button is com.google.android.material.R.id.cancel_button. The time picker's is material_timepicker_cancel_button, the sibling of the ok button the class already presses.

I could copy the body of confirmDateTime twice with different ids, but that would put the same wait, find, click and wait-closed sequence in three places. Instead I split it into two private pieces. The first accepts the date and waits until the time picker shows, which is the first half of confirmDateTime as it stands. The second taps a given button on the open dialog of a given type and waits until no dialog of that type is showing. confirmDateTime becomes: accept the date, set the hour, press the ok button. The cancel helpers are built from the same pieces, so all three paths wait in the same way.

The press helper is generic over DialogFragment, like open, so it works for both picker types. It looks up the button and fails with a clear message if the dialog has no view with that id, rather than throwing a NullPointerException. That message names the picker class. Then it clicks and waits for open to return null. For the time picker's ok button this is exactly the wait that confirmDateTime performs now, so its behaviour for callers stays the same. It still waits for the date picker, clicks confirm, waits for the time picker, sets the hour, clicks ok and waits for the time picker to close.

For cancelDate I wait for the date picker first, as confirmDateTime does, because a test may call it straight after clicking a date field, while the dialog is still being shown on the looper. I then press cancel_button and wait until open(activity, MaterialDatePicker.class) returns null. Without that final wait, a test could check the field or the snackbar while the dialog is still attached, and the result would depend on timing.

For cancelTime the date must be confirmed first, because the screens only open the time picker after a date is accepted. So it reuses the accept-the-date piece and then presses material_timepicker_cancel_button. The hour is left untouched, since nothing is being chosen. I do not add an hour parameter to it.

Take an example. Today, a test that taps the start-date field of the filters screen and wants to back out has no helper. The only choice is confirmDateTime(filters, 12), which leaves a date at 12 o'clock, the opposite of what the test wants to check. With the new lines, cancelDate(filters) clicks the date picker's cancel button, returns once the dialog is gone and leaves the field as it was. A second example: cancelTime(create) clicks confirm on the date picker, waits for the time picker, clicks its cancel button and returns once no MaterialTimePicker is showing. The screen then decides what a date without a time means, probably nothing set, and the test can check that.

There are edge cases. If no picker ever opens, waitFor in the shared piece behaves as it does now for confirmDateTime, so a missing dialog surfaces the same way. If a screen shows the time picker on its own, without a date picker first, cancelTime would hang in the first wait. That matches what confirmDateTime already assumes about these screens, and the doc comments say so. A Material version whose layout lacks either cancel id would fail with the new message naming the picker type, instead of a bare null dereference.

Nothing outside this class has to change. The calls to choose, awaitSnackbar and confirmDateTime keep their signatures and their results, and open keeps its signature. The class comment says the helpers drive the date and time pickers. I extend it so it no longer suggests that confirming is the only way to drive them, and each new method gets a comment that states when it returns.

The tests that follow should pin down three things. First, cancelling the date picker on the message form leaves no date, so that sending still shows the need_to_set_date snackbar. Second, on the filters screen, accepting a date and cancelling the time leaves the start time unset. Third, after either cancel no picker dialog remains showing, so that a later confirmDateTime in the same test opens fresh pickers instead of finding stale ones.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driving the Kotlin screens' shared widgets: drop-downs, the date and time pickers, snackbars. */
+/** Driving the Kotlin screens' shared widgets: drop-downs, the date and time pickers (confirmed or cancelled), snackbars. */
 public final class KotlinUi {
     /** Picks the drop-down entry shown as this text, as a tap on it would. */
     static void choose(AutoCompleteTextView view, String text) {
@@ -38,13 +38,27 @@
 
     /** Confirms the date picker that is open (today) and then its time picker at this hour. */
     static void confirmDateTime(AppCompatActivity activity, int hour) {
+        confirmDate(activity);
+        open(activity, MaterialTimePicker.class).setHour(hour);
+        press(activity, MaterialTimePicker.class, com.google.android.material.R.id.material_timepicker_ok_button);
+    }
+
+    /**
+     * Cancels the date picker that is open, as a tap on its cancel button would, and returns once it has gone,
+     * so the screen is left without a date.
+     */
+    static void cancelDate(AppCompatActivity activity) {
         waitFor(() -> open(activity, MaterialDatePicker.class) != null);
-        open(activity, MaterialDatePicker.class).getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        waitFor(() -> open(activity, MaterialTimePicker.class) != null);
-        MaterialTimePicker time = open(activity, MaterialTimePicker.class);
-        time.setHour(hour);
-        time.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        waitFor(() -> open(activity, MaterialTimePicker.class) == null);
+        press(activity, MaterialDatePicker.class, com.google.android.material.R.id.cancel_button);
+    }
+
+    /**
+     * Confirms the date picker that is open (today) and then cancels its time picker, as a tap on its cancel
+     * button would, returning once the time picker has gone.
+     */
+    static void cancelTime(AppCompatActivity activity) {
+        confirmDate(activity);
+        press(activity, MaterialTimePicker.class, com.google.android.material.R.id.material_timepicker_cancel_button);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +102,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /** Confirms the date picker that is open (today) and waits until the time picker it leads to shows. */
+    private static void confirmDate(AppCompatActivity activity) {
+        waitFor(() -> open(activity, MaterialDatePicker.class) != null);
+        open(activity, MaterialDatePicker.class).getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        waitFor(() -> open(activity, MaterialTimePicker.class) != null);
+    }
+
+    /** Taps this button on the open dialog of this type and waits until no such dialog shows any more. */
+    private static <T extends DialogFragment> void press(AppCompatActivity activity, Class<T> type, int button) {
+        View v = open(activity, type).getDialog().findViewById(button);
+        if (v == null) fail("no such button on " + type.getSimpleName());
+        v.performClick();
+        waitFor(() -> open(activity, type) == null);
+    }
+
     private static TextView find(View v, int id) {
         if (v.getId() == id && v instanceof TextView) return (TextView) v;
         if (v instanceof ViewGroup)
